The events and settings tests check the happy paths but leave several outcomes unchecked. No test switches cameras in the events tab, so nothing shows that one camera's paid membership does not carry over to the next camera picked there. Nothing checks that returning to today after a past day reloads today's events. Cancelling the rename or removal dialogs is never tested. The rows a guest still sees are checked for visibility only, never clicked. Please add this coverage so these regressions are caught, and tidy the repeated sheet and fragment lookups the tests share.

The suite drives two areas. One is the alarm events page (AssistantFragment), reached either through AssistantActivity or through the events tab of MainActivity. The other is the settings hub, IPCameraSetActivity. Each test builds a screen, clicks views, and then uses waitFor to wait for the stand-in backend's asynchronous answers to change what is shown. Membership is tracked on the EqIdManager singleton through isEqVip and isVIPType. The setup resets those flags because the singleton outlives each activity.

That singleton points to the first gap. Only eventsTabListsPickedCameraDayByPageAndType picks from the camera sheet, and it picks one camera, the paid "Living room", once. No test then picks a second, unpaid camera in the same tab. isEqVip is process-wide state that the events page sets after a paid camera's answer. If the page did not update it on a new pick, an unpaid camera chosen right after a paid one would be treated as a member and could open past days. The risk exists because the flag is global while the choice of camera is local to the tab. So I want a test that picks Living room, waits for 20 rows and isEqVip, then reopens the sheet through select_layout and picks the first row, "Front door". That camera has three events today, as the AssistantActivity tests already show with rows(page) == 3. The test then waits for three rows and for isEqVip to be false. Picking yesterday must then show the no-member notice, hide refreshLayout and keep today in the header, the same outcome otherDayNeedsVip requires for a fresh non-member. Switching back to Living room must restore membership, and yesterday must then load its single anthropomorphic event.

The second gap is in otherDayNeedsVip. It moves to yesterday for the non-member and the member, but never back to today. For the non-member the list is hidden after picking yesterday. Nothing proves that picking today brings it back, with refreshLayout visible and the three events of iot-cam-0001. For the paid camera the header moves off today. Nothing proves that picking today reloads today's page of 20 rows starting with the sound event that the events-tab test already names, or that the header text returns to the remembered today. pickDay with 0 already serves both: it cuts the date to midnight, so today's selectable cell matches by tag.

The third gap is cancellation. ownerRenamesCamera covers a refused blank name and a trimmed save. removeCameraAfterConfirming covers the confirmed unbind. Neither dialog is ever dismissed without a choice. A dialog that commits on dismiss, or a dismiss listener that still fires the unbind, would pass today's suite. I use Dialog.cancel(), the standard path for the back key or a tap outside. That way I depend on no cancel-button id in layouts this file never touches, since the only cancel id it uses, cancleBtn, belongs to the AI dialog. For the rename I type "Porch" and cancel. The header must still read "Front door", which comes from the intent title. nickName must return the same value it returned before the dialog opened. For the removal I cancel the confirmation. The hub must not be finishing, no device-list update broadcast may have gone out, and the backend must still list the camera under its earlier nickname.

For those backend checks I read nickName before the dialog and compare afterwards, rather than hard-coding the backend's stored nickname for iot-cam-0001. The comparison holds whatever the stand-in stores. nickName returns "" when an answer comes but does not list the camera. So I also assert that the earlier value is not "". Otherwise, with an already-missing camera, "" equals "" and the removal check would prove nothing. As an example: today a cancel that wrongly unbinds passes unnoticed. Under the new test the earlier value is the stored name, the later value would be "", and assertEquals fails.

The fourth gap is the guest hub. It asserts that share, add-member and more-settings are GONE and that sxjSetLayout is VISIBLE, but visibility alone does not show that the row works for a guest. Clicking it and requiring that IPCameraSetCameraActivity starts with iotId "iot-cam-0003" sharpens that part in the same form the owner loop already uses with started. The storage status wait earlier in that test has already brought SharedPreferenceManager to 1. It is a singleton, so I do not wait again.

Then the awkwardness. The code that finds the AssistantFragment's view among the fragments of MainActivity appears twice, as a loop that keeps the last match. The new switching test would need it a third time. I lift it into a small static helper that takes the MainActivity and returns the page view, and the old comment about keeping the last fragment moves with it. The events-tab test also waits for the sheet inline with a one-element Dialog array. That condition is exactly what sheetAfter(null) already checks, minus the reference test against an old dialog, which null makes harmless. So that test uses sheetAfter too, and its sheet becomes a plain Dialog local. The assertions that the list holds two cameras, that row 1 reads "Living room" and that the sheet closes after the pick all stay as they are.

The switching test picks a row from the sheet three times. I add a helper that lays out the sheet's recyclerView1, reads the row's eqid_tv text, clicks that row's eqlayout, asserts that the sheet has closed and returns the name read. Returning the name lets the test assert which camera it picked, "Front door" at position 0 and "Living room" at position 1, instead of trusting a position. The existing events-tab test keeps its explicit steps, because it also asserts the child count of two, which the helper does not check.

I considered putting the switching checks at the end of the existing events-tab test instead of a new test. That test already covers paging, the sound filter and the type popup. Its last step leaves the list filtered to anthropomorphic detection, so a later rows count would depend on whether the filter survives a camera change. That is a separate question from membership. A fresh test starts with the unfiltered list and keeps the membership question clean.

There are some edge cases. sheetAfter skips the previous dialog by reference, so each reopen must pass the sheet just closed. That is why the local sheet is reassigned after every pick, and the waitFor lambdas capture only page, which stays effectively final. In the switch test, waiting on rows(page) == 3 together with !isEqVip guards against the page showing three rows while the old flag is still set. After the non-member's yesterday pick, refreshLayout is GONE. Switching back and waiting for 20 rows counts adapter items, so it does not depend on layout. After the later yesterday load, I also assert that refreshLayout is VISIBLE again.

After each cancel in the dialog tests I reopen the same row and require a showing dialog. This covers a cancel that leaves the row dead, the same kind of failure cameraPickerOpensAgainAfterItWasClosedWithoutAPick guards against for the sheet. idle(0) after each cancel lets queued work run before the not-finishing and no-broadcast checks, so a delayed unbind would still be caught.

For concreteness, take the paid camera in otherDayNeedsVip. At present the test ends with one row for yesterday and a header different from today. With the new lines, pickDay(paid, 0) must bring rows(paid) back to 20, with row 0 equal to the soundDetection string, and the dateText must equal the today string captured at the start. For the non-member, today's lines end with the list hidden. The new lines require three rows, refreshLayout VISIBLE and the same header.

The file's opening comment lists what the helpers do. I extend it to mention finding the events tab's page and picking a camera from its sheet, so it stays true. No existing assertion is dropped or weakened, and no name another file might use changes. The only new identifiers are private helpers and public test methods of this class.

@@ -4,8 +4,9 @@
  * views, then polls with waitFor until the asynchronous backend answers have changed what the
  * screen shows. The setup signs in and resets the process-wide EqIdManager flags before every
  * test, because that singleton outlives each activity and the tests wait on isEqVip and isVIPType
- * turning true. The helpers read list rows, find calendar day cells, and ask the backend for a
- * camera's nickname, so renames and removals can be checked beyond the screen.
+ * turning true. The helpers read list rows, find calendar day cells, find the events tab's page,
+ * pick a camera from its sheet, and ask the backend for a camera's nickname, so renames and
+ * removals (and their cancellation) can be checked beyond the screen.
  */
 package com.aliyun.iot.ilop;
 
@@ -157,6 +158,18 @@
         return Robolectric.buildActivity(IPCameraSetActivity.class, intent).setup().get();
     }
 
+    /** The page of the events tab in the main screen. */
+    private static View eventsPage(MainActivity main) {
+        View page = null;
+        // The loop keeps the last AssistantFragment the fragment manager holds.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AssistantFragment) {
+                page = f.getView();
+            }
+        }
+        return page;
+    }
+
     /** Taps a day of the event calendar, days from today. */
     private static void pickDay(View events, int days) {
         // Tapping the date text opens the calendar popup; the assertion below fails if it did not
@@ -234,31 +247,19 @@
         pay("iot-cam-0002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.housekeepingAssistant).performClick();
-        Dialog[] sheet = {null};
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Other dialogs may be showing, so the sheet is recognised by holding recyclerView1
-            // and by being on screen.
-            sheet[0] = d != null && d.isShowing() && d.findViewById(R.id.recyclerView1) != null ? d : null;
-            return sheet[0] != null;
-        });
-        RecyclerView cameras = sheet[0].findViewById(R.id.recyclerView1);
+        // Other dialogs may be showing, so the sheet is recognised by holding recyclerView1 and by
+        // being on screen; null accepts the first such sheet.
+        Dialog sheet = sheetAfter(null);
+        RecyclerView cameras = sheet.findViewById(R.id.recyclerView1);
         lay(cameras);
         // The sheet lists two cameras; the second is "Living room", the camera the other tests
         // open as iot-cam-0002.
         assertEquals(2, cameras.getChildCount());
         assertEquals("Living room", text(cameras.getChildAt(1), R.id.eqid_tv));
         cameras.getChildAt(1).findViewById(R.id.eqlayout).performClick();
-        assertFalse(sheet[0].isShowing());
-
-        View events = null;
-        // The loop keeps the last AssistantFragment the fragment manager holds.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AssistantFragment) {
-                events = f.getView();
-            }
-        }
-        View page = events;
+        assertFalse(sheet.isShowing());
+
+        View page = eventsPage(main);
         assertEquals("Living room", text(page, R.id.eqSelectText));
         // The first page holds 20 events, and the wait also covers the product key that is stored
         // once a camera is chosen.
@@ -381,6 +382,12 @@
         assertEquals(View.GONE, page.findViewById(R.id.refreshLayout).getVisibility());
         assertEquals(today, text(page, R.id.dateText));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Today needs no membership, so picking it again brings the list back with today's three
+        // events and leaves the header on today.
+        pickDay(page, 0);
+        waitFor(() -> rows(page) == 3);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(today, text(page, R.id.dateText));
 
         pay("iot-cam-0002");
         View paid = fragment(events("iot-cam-0002", "Living room", "1")).getView();
@@ -392,6 +399,13 @@
         assertEquals(app.getString(R.string.anthropomorphicDetection), row(paid, 0));
         assertEquals(View.VISIBLE, paid.findViewById(R.id.refreshLayout).getVisibility());
         assertFalse(today.equals(text(paid, R.id.dateText)));
+        // Going back to today reloads today's first page of 20 events, starting with the sound
+        // event, and the header returns to today.
+        pickDay(paid, 0);
+        waitFor(() -> rows(paid) == 20);
+        assertEquals(app.getString(R.string.soundDetection), row(paid, 0));
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(today, text(paid, R.id.dateText));
     }
 
     @Test
@@ -428,6 +442,9 @@
             assertEquals(View.GONE, guest.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, guest.findViewById(R.id.sxjSetLayout).getVisibility());
+        // The row a guest keeps still works: it opens the camera settings for the guest's camera.
+        guest.findViewById(R.id.sxjSetLayout).performClick();
+        assertEquals("iot-cam-0003", started(guest, IPCameraSetCameraActivity.class).getStringExtra("iotId"));
     }
 
     @Test
@@ -452,6 +469,27 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheName() {
+        IPCameraSetActivity hub = hub("iot-cam-0001", "1");
+        String before = nickName("iot-cam-0001");
+        // The camera must be listed first, or comparing "" with "" below would prove nothing.
+        assertFalse("".equals(before));
+        hub.findViewById(R.id.eqNameLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.nameEditText)).setText("Porch");
+        // Cancelling (the back key or a tap outside) drops the typed name, on the screen and on the
+        // backend.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        idle(0);
+        assertEquals("Front door", text(hub.getWindow().getDecorView(), R.id.eqNameTextView));
+        assertEquals(before, nickName("iot-cam-0001"));
+        // The row still opens the dialog after a cancel.
+        hub.findViewById(R.id.eqNameLayout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void guestCannotRename() {
         IPCameraSetActivity hub = hub("iot-cam-0003", "0");
         // The reset clears earlier dialogs, so a null afterwards proves the tap opened no rename
@@ -479,6 +517,29 @@
         assertEquals("", nickName("iot-cam-0001"));
     }
 
+    @Test
+    public void cancelledRemovalKeepsTheCamera() {
+        IPCameraSetActivity hub = hub("iot-cam-0001", "1");
+        String before = nickName("iot-cam-0001");
+        // The camera must be listed first, or comparing "" with "" below would prove nothing.
+        assertFalse("".equals(before));
+        hub.findViewById(R.id.deleteBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(hub.getString(R.string.ipc_setting_dialog_unbind_info), text(confirm.getWindow().getDecorView(), R.id.tv_msg));
+        // Cancelling the confirmation unbinds nothing: the hub stays, no device-list update goes
+        // out and the backend still lists the camera under its name.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        idle(0);
+        assertFalse(hub.isFinishing());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.example.monitor.AllDevFragment.UPDATE".equals(i.getAction())));
+        assertEquals(before, nickName("iot-cam-0001"));
+        // The remove button still asks again after a cancel.
+        hub.findViewById(R.id.deleteBtn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The camera sheet of the events tab, once one other than the given is showing. */
     private static Dialog sheetAfter(Dialog old) {
         Dialog[] sheet = {null};
@@ -492,6 +553,17 @@
         return sheet[0];
     }
 
+    /** Lays out the sheet's camera list, taps row i and returns the name that row showed. */
+    private static String pickCamera(Dialog sheet, int i) {
+        RecyclerView cameras = sheet.findViewById(R.id.recyclerView1);
+        lay(cameras);
+        String name = text(cameras.getChildAt(i), R.id.eqid_tv);
+        cameras.getChildAt(i).findViewById(R.id.eqlayout).performClick();
+        // A pick closes the sheet at once.
+        assertFalse(sheet.isShowing());
+        return name;
+    }
+
     @Test
     public void cameraPickerOpensAgainAfterItWasClosedWithoutAPick() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -500,16 +572,47 @@
         // Cancelling closes the sheet without picking a camera; the picker row must still open a
         // new sheet, and it is checked twice to show it keeps doing so.
         sheet.cancel();
-        View picker = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AssistantFragment) {
-                picker = f.getView().findViewById(R.id.select_layout);
-            }
-        }
+        View picker = eventsPage(main).findViewById(R.id.select_layout);
         picker.performClick();
         sheet = sheetAfter(sheet);
         sheet.cancel();
         picker.performClick();
         assertTrue(sheetAfter(sheet).isShowing());
     }
+
+    @Test
+    public void pickingAnotherCameraReloadsItsEventsAndMembership() throws IOException {
+        // Only Living room (iot-cam-0002) is paid; Front door (iot-cam-0001) is not.
+        pay("iot-cam-0002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.housekeepingAssistant).performClick();
+        Dialog sheet = sheetAfter(null);
+        assertEquals("Living room", pickCamera(sheet, 1));
+        View page = eventsPage(main);
+        waitFor(() -> rows(page) == 20 && EqIdManager.getInstance().isEqVip);
+        String today = text(page, R.id.dateText);
+
+        page.findViewById(R.id.select_layout).performClick();
+        sheet = sheetAfter(sheet);
+        assertEquals("Front door", pickCamera(sheet, 0));
+        assertEquals("Front door", text(page, R.id.eqSelectText));
+        // The list reloads with Front door's three events, and the membership of the camera picked
+        // before does not carry over to it.
+        waitFor(() -> rows(page) == 3 && !EqIdManager.getInstance().isEqVip);
+        pickDay(page, -1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_member_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(today, text(page, R.id.dateText));
+
+        // Picking the paid camera again restores its membership, so yesterday loads again.
+        page.findViewById(R.id.select_layout).performClick();
+        sheet = sheetAfter(sheet);
+        assertEquals("Living room", pickCamera(sheet, 1));
+        assertEquals("Living room", text(page, R.id.eqSelectText));
+        waitFor(() -> rows(page) == 20 && EqIdManager.getInstance().isEqVip);
+        pickDay(page, -1);
+        waitFor(() -> rows(page) == 1);
+        assertEquals(app.getString(R.string.anthropomorphicDetection), row(page, 0));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.refreshLayout).getVisibility());
+    }
 }
